On the filter screen, tapping save with a filter chosen starts saving even when the picture has not appeared or failed to load, so there is nothing real to save. Such a tap should show the tip "图片尚未加载" and stay on the screen; other saves must behave as today.

saveImage asks one question before it starts work: is the preview's filterType equal to MagicFilterType.NONE? If so it finishes, and otherwise it shows the progress dialog and starts a worker thread. Nothing there asks whether the preview holds a picture. The bitmap reaches the views only at the end of showPicture, so there is a stretch in which a filter can be set while the preview is still empty. If loading fails, showPicture probably never runs, and that stretch lasts as long as the screen does. The worker then most likely renders and stores an empty result, or fails on a missing bitmap.

I want the screen to remember that the picture has been handed to both views, and saveImage to consult that. The plain image's drawable could serve as the signal, but a placeholder in the layout would make it wrong, whereas a private boolean set right after the last setImageBitmap call says exactly what I mean. Setting it at the start of showPicture would be too early, because sizing is probably deferred and the views are still empty then. Disabling the save button would also stop the tap, but it would give no explanation and would block the plain exit that saving without a filter offers today.

The order of the checks matters. With the filter at NONE and no picture, the present code finishes, and it must still do so, so the new check comes second. With a filter other than NONE and no picture, the present code shows progress and starts the worker; the new code shows the tip and returns with the screen open, so a slow picture can still arrive and be saved on the next tap. With a filter and a picture, the boolean is true and the same save branch runs. The text has to suit both a slow and a failed load, so it says only that the picture is not loaded yet.

A test should pin those three combinations, plus a tap made before the picture appears followed by another one after it. The flag should only be touched on the main thread, since the save tap and the view updates both belong there, so it needs no synchronisation. I still have to check that the tip helper is happy to be called repeatedly, as a user may tap save several times.

@@ -61,6 +61,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * False until showPicture has handed the bitmap to both views, so it stays false when the
+     * picture fails to load. saveImage reads it to avoid saving an empty preview.
+     */
+    private var pictureShown = false
+
     private lateinit var filterAdapter: FullFilterTypeAdapter
 
     override fun getLayoutId(): Int {
@@ -123,6 +129,7 @@
             originalParams.height = params.height
             findViewById<ImageView>(ViewIds.image_original).layoutParams = originalParams
             findViewById<ImageView>(ViewIds.image_original).setImageBitmap(bitmap)
+            pictureShown = true
         }
     }
 
@@ -130,6 +137,10 @@
         // With no filter applied there is nothing new to save, so the screen simply closes.
         if (findViewById<MagicImageView>(ViewIds.magic_image).filterType == MagicFilterType.NONE) {
             finish()
+        } else if (!pictureShown) {
+            // A filter can be set while the preview is still empty. The screen stays open, so a
+            // picture that arrives late can still be saved.
+            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "图片尚未加载")
         } else {
             showDefaultProgress()
             thread {
